The row-building logic in getView of the comment list adapter is hard to follow. The steps for making a fresh row are written out twice, and the recycled row goes by two names inside nested branches. Each case should be readable at a glance, with fresh rows prepared in one place so the cases cannot drift apart. What the list displays must not change.

getView has three outcomes, but its shape hides them. With no convertView it constructs a NewsCommentItemView and calls setData on it. With a convertView whose comment id differs from the current one, it destroys the old row and then does the same construction and setData. With a matching id it reloads the recycled row and returns it. The construct-and-fill pair therefore appears twice, and any later addition to row setup would have to be made in both branches or the two kinds of fresh row would behave differently.

The second source of friction is the naming. itemView starts as null and is assigned in three places, while the recycled row lives in oNewsCommentItemView until the matching branch copies it across. I want one private helper, createItemView, that builds a row from a comment, and a getView that returns as soon as it knows the answer. After the null check, itemView can simply mean the recycled row. Hoisting the construction above the branches would also remove the repetition, but it would create a view that the matching case throws away, so a helper called only where a fresh row is needed is the better fit.

Two inputs show that the results hold. With convertView null and a comment whose id is 9, the present code falls to the outer else, builds a row and fills it with that comment; the new code does the same through createItemView and returns at once. With a recycled row holding id 7 and a current comment with id 9, both versions call destroyView on the old row and return a new one filled with comment 9. If both ids are 9 and compare equal, both call reloadView and hand back the same row object.

Some details have to stay exactly as they are. The id check keeps its != operator and operand order, because switching to another kind of comparison could change which rows are rebuilt, depending on what getID returns. destroyView still runs before the replacement is constructed. The matching case still does not pass oItem to the row, so a different comment object with the same id is not handed over there; whether reloadView copes with that has to be checked separately and is not part of this cleanup. A recycled row whose getData returns null still fails at the same point.

Nothing outside the adapter needs to follow. The comment fragment creates it with a context and a list of comments, and that constructor keeps its signature, while the helper is private. A test should pin the three outcomes: a null convertView gives a row whose data is the requested comment, a differing id gives a new instance after the old one is destroyed, and an equal id returns the very same instance after one reload. The existing remark about the id comparison remains accurate, so it stays beside the condition.

@@ -35,6 +35,13 @@
         mPhotoUrl = Configure.DOWNLOAD_URL + "AndyVideo/";
     }
 
+    // Builds a fresh row and fills it with the given comment.
+    private NewsCommentItemView createItemView(clsComment oItem) {
+        NewsCommentItemView itemView = new NewsCommentItemView(context);
+        itemView.setData(oItem);
+        return itemView;
+    }
+
     public void setData(List<clsComment> listItems) {
         this.listItems = listItems;
     }
@@ -60,27 +67,20 @@
 
         clsComment oItem = listItems.get(position);
 
-        NewsCommentItemView itemView = null;
-
-        if (convertView != null) {
-            NewsCommentItemView oNewsCommentItemView = (NewsCommentItemView) convertView;
-            clsComment oclsComment = oNewsCommentItemView.getData();
-
-            // The recycled and current ids are compared with !=. Any difference destroys the old
-            // row and builds a fresh one, while equal ids just reload it.
-            if (oclsComment.getID() != oItem.getID()) {
-                oNewsCommentItemView.destroyView();
-                itemView = new NewsCommentItemView(context);
-                itemView.setData(oItem);
-            } else {
-                oNewsCommentItemView.reloadView();
-                itemView = oNewsCommentItemView;
-            }
-        } else {
-            itemView = new NewsCommentItemView(context);
-            itemView.setData(oItem);
+        if (convertView == null) {
+            return createItemView(oItem);
         }
 
+        NewsCommentItemView itemView = (NewsCommentItemView) convertView;
+
+        // The recycled and current ids are compared with !=. Any difference destroys the old
+        // row and builds a fresh one, while equal ids just reload it.
+        if (itemView.getData().getID() != oItem.getID()) {
+            itemView.destroyView();
+            return createItemView(oItem);
+        }
+
+        itemView.reloadView();
         return itemView;
     }
 }
